A ticket type arrives as a record in which every field may be missing, and a list of them may name the same ticket type more than once. Each record holds only part of what is known. Today nothing combines them, so every caller has to choose one record and loses the rest.

Records of the same ticket type should be combinable. A missing field is filled from the other record. A flag that is present, even if it is false, is kept. Records of different ticket types must never be combined. It should also be easy to get the combined record for one ticket type id from a list.

Result is a plain immutable holder for four nullable fields: ticketTypeId, title, showAttachments and showDescription. The constructor stores whatever it receives. The class comments say so: a null flag stays distinct from false and stays null through copy, equals and toString. That is right for a record read straight from JSON. Moshi fills a field only when the key is present, and it builds Result through the four-argument constructor, so a response that leaves out showDescription gives a record with showDescription null.

The gap lies in what happens next. The data adapter reads a List of Result under "result". Nothing in the class says what to do when two entries in such a list describe the same ticketTypeId, or when a later response repeats a ticket type with fewer fields. The class has equals, copy and copy$default. equals only says whether two records are identical. copy$default only replaces fields chosen by a bit mask. It takes the record's own value where a bit is set, and the caller's argument where it is clear. Neither of them can express "keep what I have and take the rest from there". A caller could build that from copy$default, but it would have to work out the mask from which fields are null, in every place, and a mistake there makes a false flag look like a missing one.

So I want the record itself to know how to merge. The core is an instance method, mergeWith(fallback). It returns a record that keeps every non-null field of this record and takes each null field from fallback. The rule is null-based on purpose. A flag that is false must survive, because false is a real answer from the server. The constructor comment makes that distinction, and equals and hashCode keep it as well: the hashCode comment notes that false and null hash differently. A merge that used "falsy" instead of "null" would break the very distinction the class defends.

The dangerous case is merging across ticket types. If this record says ticketTypeId 3 and the fallback says 4, then taking the fallback's title or flags would put one ticket type's settings on another. That is a silent and wrong result. So mergeWith throws IllegalArgumentException when both ids are present and differ. The message names both ids, for example "Cannot merge ticket type 4 into ticket type 3". If either id is null, I let the merge go ahead, and the id is filled from whichever side has one. A record without an id is just missing that field, the same as the others. A null fallback, or the record itself as fallback, returns this unchanged, so callers can pass an optional value without a check first.

To keep the id comparison in one place, I add isSameTicketType(other). It is true only when both records carry a ticketTypeId and the two are equal. I chose that two records without an id do not match each other. Two anonymous ticket types are not known to be the same, and treating them as one would later make the list helper fold unrelated entries together. mergeWith uses this helper for its mismatch test: both ids are non-null and not the same ticket type. That reads the same as the rule above.

I also add isComplete(), which is true when all four fields are non-null. It is the natural question to ask before looking for more data: a complete record cannot gain anything from mergeWith. It is cheap and rests only on the four fields.

For lists, I add a static mergeByTicketType(List). It walks the list once and keeps the order in which each ticketTypeId first appears. It merges every later entry with the same id into that first entry through mergeWith, so earlier entries win and later ones only fill gaps. Entries without a ticketTypeId stay where they are, untouched, because isSameTicketType would never match them anyway. Null elements are skipped, and a null list gives an empty list. I track positions in a HashMap from id to index in the output list, so the result keeps the original order and avoids a quadratic search. The merge inside can never throw, because entries are only combined when their ids are equal.

Finally, I add a static findByTicketTypeId(List, int). It returns the merged record of every entry carrying that id, or null when there is none. It goes through mergeWith in list order, so it agrees with mergeByTicketType on which fields win. It compares with intValue() against the primitive argument, which avoids Integer identity comparison.

I considered building all of this on copy$default with a computed mask. It would work, but the mask would be derived from null checks anyway, and the public record would gain no reusable concept. A direct constructor call with four null-coalesced fields is shorter and reads as what it means. I also considered changing equals so that null and false compare loosely. That would break hashCode's contract and the documented behaviour, and it is not what callers need: they need combination, not a looser idea of identity.

Take an example: a = Result(3, "Bug", null, true) and b = Result(3, null, false, false). Today a.equals(b) is false, and a caller that holds both has to drop one of them. So it loses either the title or the showAttachments answer. With the new lines, a.mergeWith(b) is Result(3, "Bug", false, true). showDescription stays true because a already had it. showAttachments becomes false from b, not null and not true. b.mergeWith(a) is Result(3, "Bug", false, false), so the order decides conflicts, as documented. For a list [a, Result(null, "Misc", true, null), b], mergeByTicketType gives [Result(3, "Bug", false, true), Result(null, "Misc", true, null)]. findByTicketTypeId on that same list with 3 gives Result(3, "Bug", false, true), and with 4 it gives null. Result(3, "Bug", null, null).mergeWith(Result(4, "Task", true, true)) throws.

Nothing existing changes behaviour. The constructor, the getters, the componentN methods, copy, copy$default, toString, equals and hashCode keep their lines. The JSON adapter still constructs and reads the public fields exactly as before, so the wire format is untouched. The new imports are java.util ArrayList, HashMap, List and Map, all from the standard library. The class header comment and the constructor comment need a sentence each so they describe the merge and the fact that it only ever fills a null flag from the other record's flag, never with a made-up false.

Tests should pin down several cases. First, that false survives a merge in both directions. Second, that null fields are filled and non-null ones are not overwritten. Third, that a differing ticketTypeId throws, while a null id on either side does not. Fourth, that mergeWith(null) and mergeWith(this) return the same instance. For the list helpers, tests should check first-appearance order, that id-less entries pass through in place, that null elements and a null list are tolerated, and that findByTicketTypeId returns null for an unknown id and the merged record for a repeated one.

@@ -3,7 +3,9 @@
  * optional flags for showing attachments and description. Every field may be null, and the
  * constructor stores them without checks. copy and copy$default derive modified instances. equals
  * compares all four fields with null-safe equality, and hashCode combines them in declaration
- * order so that equal instances hash alike.
+ * order so that equal instances hash alike. mergeWith fills the null fields of a record from
+ * another record of the same ticket type, and mergeByTicketType and findByTicketTypeId combine
+ * list entries that share a ticketTypeId.
  */
 package net.quarolix.support.v2.remote.response;
 
@@ -13,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class Result {
     @Nullable
@@ -26,6 +33,7 @@
 
     /**
      * A null flag stays distinct from false and remains null through copy, equals and toString.
+     * mergeWith fills it only from the other record's flag, never with a false of its own.
      */
     public Result(@Json(name = "ticketTypeId") @Nullable Integer ticketTypeId, @Json(name = "title") @Nullable String title, @Json(name = "showAttachments") @Nullable Boolean showAttachments, @Json(name = "showDescription") @Nullable Boolean showDescription) {
         this.ticketTypeId = ticketTypeId;
@@ -54,6 +62,14 @@
         return this.showDescription;
     }
 
+    /**
+     * True when every field carries a value, so that merging another record into this one can
+     * change nothing.
+     */
+    public final boolean isComplete() {
+        return this.ticketTypeId != null && this.title != null && this.showAttachments != null && this.showDescription != null;
+    }
+
     @Nullable
     public final Boolean getShowAttachments() {
         return this.showAttachments;
@@ -74,9 +90,39 @@
         return this.title;
     }
 
+    /**
+     * True when both records name the same ticket type. A record without ticketTypeId describes
+     * no particular ticket type and matches none, not even another record without one.
+     */
+    public final boolean isSameTicketType(@Nullable Result other) {
+        return other != null && this.ticketTypeId != null && this.ticketTypeId.equals(other.ticketTypeId);
+    }
+
     @NotNull
     public final Result copy(@Json(name = "ticketTypeId") @Nullable Integer ticketTypeId, @Json(name = "title") @Nullable String title, @Json(name = "showAttachments") @Nullable Boolean showAttachments, @Json(name = "showDescription") @Nullable Boolean showDescription) {
         return new Result(ticketTypeId, title, showAttachments, showDescription);
+    }
+
+    /**
+     * Returns a record that keeps every field this record has and takes each null field from
+     * fallback. A flag that is false here stays false; only a null flag is filled. A null
+     * fallback, or this record itself, returns this. Throws IllegalArgumentException when both
+     * records carry a ticketTypeId and the two differ, so that fields of one ticket type never
+     * end up on another.
+     */
+    @NotNull
+    public final Result mergeWith(@Nullable Result fallback) {
+        if(fallback == null || fallback == this) {
+            return this;
+        }
+        if(this.ticketTypeId != null && fallback.ticketTypeId != null && !this.isSameTicketType(fallback)) {
+            throw new IllegalArgumentException("Cannot merge ticket type " + fallback.ticketTypeId + " into ticket type " + this.ticketTypeId);
+        }
+        Integer mergedTicketTypeId = this.ticketTypeId == null ? fallback.ticketTypeId : this.ticketTypeId;
+        String mergedTitle = this.title == null ? fallback.title : this.title;
+        Boolean mergedShowAttachments = this.showAttachments == null ? fallback.showAttachments : this.showAttachments;
+        Boolean mergedShowDescription = this.showDescription == null ? fallback.showDescription : this.showDescription;
+        return new Result(mergedTicketTypeId, mergedTitle, mergedShowAttachments, mergedShowDescription);
     }
 
     /**
@@ -99,6 +145,39 @@
             showDescription = result.showDescription;
         }
         return result.copy(ticketTypeId, title, showAttachments, showDescription);
+    }
+
+    /**
+     * Combines the entries of results that share a ticketTypeId into one record each, in the
+     * order in which each ticketTypeId first appears. Earlier entries keep their fields and later
+     * ones only fill null fields, as in mergeWith. Entries without a ticketTypeId stay as they are
+     * at their position, null entries are skipped, and a null list gives an empty list.
+     */
+    @NotNull
+    public static List<Result> mergeByTicketType(@Nullable List<Result> results) {
+        List<Result> merged = new ArrayList<>();
+        if(results == null) {
+            return merged;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for(Result result : results) {
+            if(result == null) {
+                continue;
+            }
+            if(result.ticketTypeId == null) {
+                merged.add(result);
+                continue;
+            }
+            Integer position = positions.get(result.ticketTypeId);
+            if(position == null) {
+                positions.put(result.ticketTypeId, merged.size());
+                merged.add(result);
+            }
+            else {
+                merged.set(position, merged.get(position).mergeWith(result));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -150,4 +229,22 @@
         }
         return Intrinsics.areEqual(this.showDescription, ((Result)other).showDescription) ? true : false;
     }
+
+    /**
+     * Returns the record for ticketTypeId in results, merged from every entry carrying that id in
+     * list order as mergeByTicketType does, or null when no entry carries it or results is null.
+     */
+    @Nullable
+    public static Result findByTicketTypeId(@Nullable List<Result> results, int ticketTypeId) {
+        if(results == null) {
+            return null;
+        }
+        Result found = null;
+        for(Result result : results) {
+            if(result != null && result.ticketTypeId != null && result.ticketTypeId.intValue() == ticketTypeId) {
+                found = found == null ? result : found.mergeWith(result);
+            }
+        }
+        return found;
+    }
 }
